The dynamic input adapter repeats its rule for picking a delegate. Finding a row's view type and binding that row each walk the registered delegates with their own loop, and creating a holder adds a third loop of the same shape. The two item lookups must always agree, yet nothing ties them together, so a change to one can silently miss the other. Please state the rule in one place and cut the surrounding noise, including the long qualified model name repeated throughout. Registration order, exception messages, diffing results and the public functions must stay as they are.

The adapter hands its work to a list of delegates, and the question "which delegate owns this item?" is answered twice. getItemViewType loops over delegateList, tests isForViewType on the item and returns the type() of the first match. onBindViewHolder runs the same loop with the same test, binds with the first match and then breaks. Both mean "first registered delegate that claims the item", but each spells it out by hand.

That matters because the two answers have to be the same delegate. The view type decides which delegate creates the holder, and the bind step then passes that holder to whichever delegate its own loop finds. If someone later adjusts one loop, say to prefer a later registration, a row could be created by one delegate and bound by another. Today only the comment above onBindViewHolder records the dependency, and a comment does not stop the loops drifting apart.

So I want one private function, delegateFor, that takes an item and gives back the first delegate whose isForViewType accepts it, or null when there is none. firstOrNull from the standard library expresses exactly that: it goes through the list in order and stops at the first hit, just as the early return and the break do now. Both item lookups then go through it, and the comment on binding can point at a shared function instead of two loops that happen to match.

Returning null rather than throwing from delegateFor is deliberate, because the two callers disagree about a missing delegate. getItemViewType throws an Exception with the text "view type not found in javaClass", while onBindViewHolder falls out of its loop and does nothing. Moving the throw into the shared function would be shorter still, but it would turn a silent bind into a failing one. With a nullable result, getItemViewType adds its own throw after an elvis operator and binding uses a safe call, so each keeps its own outcome. I also want the binding comment to say that an unclaimed item is left unbound, since a safe call is easy to read past.

onCreateViewHolder is a near relative but not the same lookup. It has no item, only an integer, and compares type() with viewType. Forcing it through delegateFor would need a predicate parameter, and then every caller would again be writing its own test, which is the thing I am trying to get rid of. I would rather leave its condition where it is and only replace the hand-written loop with the same firstOrNull and elvis shape, keeping the "no viewholder matches" message. When two delegates share a type, the first one registered still creates the holder.

Take two delegates registered in the order A then B, where A has type 1, B has type 2, and both claim the item at position 0. At present getItemViewType asks A first, gets true and returns 1; onCreateViewHolder with viewType 1 uses A; onBindViewHolder asks A first, binds with it and breaks before reaching B. With the shared lookup, delegateFor returns A for that item, so the view type is 1 again, A creates the holder and A binds it. B is never consulted for that item in either version.

Now take an item that neither delegate claims. Today getItemViewType runs through both and throws "view type not found in javaClass", and a direct call to onBindViewHolder returns without binding anything. Afterwards delegateFor gives null, the elvis branch throws the same Exception with the same text, and the safe call skips the bind. Likewise, onCreateViewHolder with viewType 7 finds no type() equal to 7 and throws "no viewholder matches" both before and after.

One detail does shift. getItemViewType currently calls getItem inside the loop, once per delegate tried, whereas it will call it once up front. For a valid position that gives the same result with less work. The only visible difference needs an empty delegate list together with a position outside the list: today the loop body never runs and the view type exception is thrown, while afterwards getItem would fail first on the bad index. RecyclerView should not ask for such a position, so I accept that.

The other source of noise is the model type, written as DynamicInputViewModel.UiModel in every signature that names it. Importing the nested class lets each place say UiModel, and the two diff callbacks then fit their parameters on one line. Their comparisons stay untouched: ids decide identity, and content, showError and isValid decide equality. I prefer an import to a typealias because it introduces no second name for the type. addDelegate keeps its type parameter even though it buys little, since a caller could be passing it explicitly; the fragment creates the adapter with no arguments, and that is unaffected.

A test should pin down the agreement rather than the shape of the code. I would register two fake delegates that both claim an item and check that the first supplies the view type, creates the holder and receives the bind call. Then I would check that an unclaimed item throws the existing message from getItemViewType but leaves binding quiet, and that an unknown viewType throws from onCreateViewHolder. The fakes need only record their calls, though submitting a list to a ListAdapter probably needs the Android main thread or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import com.bravirex.sdk_components.feature.document.dynamicinput.DynamicInputViewModel.UiModel
 import com.bravirex.sdk_components.feature.document.dynamicinput.delegate.AdapterDelegate
 import com.bravirex.sdk_components.feature.document.dynamicinput.viewholders.BaseViewHolder
 
@@ -18,70 +19,62 @@
  * input content, showError and isValid all match, so toggling the error display rebinds the row.
  */
 private val DIFF_UTIL =
-    object : DiffUtil.ItemCallback<DynamicInputViewModel.UiModel>() {
-        override fun areItemsTheSame(
-            oldItem: DynamicInputViewModel.UiModel,
-            newItem: DynamicInputViewModel.UiModel
-        ) = oldItem.input.id == newItem.input.id
+    object : DiffUtil.ItemCallback<UiModel>() {
+        override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel) =
+            oldItem.input.id == newItem.input.id
 
-        override fun areContentsTheSame(
-            oldItem: DynamicInputViewModel.UiModel,
-            newItem: DynamicInputViewModel.UiModel
-        ) = oldItem.input.areContentsTheSame(newItem.input)
+        override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel) =
+            oldItem.input.areContentsTheSame(newItem.input)
                 && oldItem.showError == newItem.showError
                 && oldItem.isValid == newItem.isValid
     }
 
 internal class DynamicInputRecyclerAdapter :
-    ListAdapter<DynamicInputViewModel.UiModel, BaseViewHolder>(DIFF_UTIL) {
+    ListAdapter<UiModel, BaseViewHolder>(DIFF_UTIL) {
 
     /**
      * Registration order decides which delegate wins when more than one claims the same item or
      * type.
      */
-    private val delegateList = mutableListOf<AdapterDelegate<DynamicInputViewModel.UiModel>>()
+    private val delegateList = mutableListOf<AdapterDelegate<UiModel>>()
 
-    fun <T : AdapterDelegate<DynamicInputViewModel.UiModel>> addDelegate(delegate: T) {
+    fun <T : AdapterDelegate<UiModel>> addDelegate(delegate: T) {
         delegateList.add(delegate)
     }
+
+    /**
+     * The first registered delegate that claims the item, or null if none does.
+     */
+    private fun delegateFor(item: UiModel): AdapterDelegate<UiModel>? =
+        delegateList.firstOrNull { it.isForViewType(item) }
 
     /**
      * viewType comes from the delegate's type(). If two delegates share a type, the first
      * registered one creates the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        for (delegate in delegateList) {
-            if (delegate.type() == viewType) {
-                return delegate.onCreateViewHolder(parent)
-            }
-        }
-        throw Exception("no viewholder matches")
+        val delegate = delegateList.firstOrNull { it.type() == viewType }
+            ?: throw Exception("no viewholder matches")
+        return delegate.onCreateViewHolder(parent)
     }
 
     /**
-     * Binding chooses the delegate by isForViewType, as getItemViewType does, so the same
-     * first-matching delegate both creates and binds a row.
+     * Binding chooses the delegate through delegateFor, as getItemViewType does, so the same
+     * first-matching delegate both creates and binds a row. An item that no delegate claims is
+     * left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item: DynamicInputViewModel.UiModel = getItem(position)
-        for (delegate in delegateList) {
-            if (delegate.isForViewType(item)) {
-                delegate.onBindViewHolder(item, position, holder)
-                break
-            }
-        }
+        val item: UiModel = getItem(position)
+        delegateFor(item)?.onBindViewHolder(item, position, holder)
     }
 
     /**
      * Throws if no registered delegate claims the item.
      */
     override fun getItemViewType(position: Int): Int {
-        for (delegate in delegateList) {
-            if (delegate.isForViewType(getItem(position))) {
-                return delegate.type()
-            }
-        }
-        throw Exception("view type not found in javaClass")
+        val delegate = delegateFor(getItem(position))
+            ?: throw Exception("view type not found in javaClass")
+        return delegate.type()
     }
 
     /**
